Every call to useAppropriateRepository builds function objects for the condition and for both data sources, although one of the two sources is never run. The function is a plain if, and it probably sits in front of many repository reads, so this overhead is repeated on each of them for no benefit. Please make the choice between the two sources free of that cost when callers pass lambdas. Existing calls must compile unchanged, return the same Result, and follow the same rules inside their lambdas.

useAppropriateRepository takes three function parameters: condition, onTrue and onFalse. It evaluates condition() and then runs one of the two suspending lambdas. The logic is a single if, but it is an ordinary suspend function, so each lambda at a call site has to exist as an object before the call can start. A repository method normally captures its arguments or its data sources in these lambdas. On the JVM a capturing lambda is a fresh allocation on every call, so a typical call creates three of them.

One of those objects is always wasted, because the function promises that the other lambda is never called. The chosen one costs more than its own allocation: starting a suspend lambda through its function type typically creates a further continuation instance. None of this is large next to a network request. It matters more when the chosen source answers from memory, because then the wrapper can be a noticeable share of the work. I have not measured it, so I claim only fewer allocations and no particular gain in time.

The fix that fits this shape is to mark the function inline. The compiler then copies the if into the caller and places the lambda bodies directly in its branches, so literal lambdas need no function objects at all. Each parameter is invoked at only one place in the body, so no lambda body is duplicated and the growth of the call site stays small. Changing condition to a plain Boolean would remove only one object and would break every caller that passes a lambda. Keeping the lambdas in fields would push the problem onto callers and would not work for captured arguments.

Inlining has one side effect that I want to prevent. In an inlined lambda, a bare return is legal and leaves the calling function, whereas today it is a compile error. Someone could then write a source that skips useAppropriateRepository's own result, which would weaken the documented promise that the chosen Result comes back unchanged. Marking all three parameters crossinline keeps the present rule, and since the function calls them directly in its own body, they are still inlined. Labelled returns to useAppropriateRepository keep working.

Take a call where condition returns true, onTrue returns Result.success(5) and onFalse would return a failure, with all three lambdas capturing something. Under the present signature three function objects are built, onTrue is invoked through its suspend function type, and the caller receives Result.success(5). Under the new signature the caller evaluates the condition, runs the body of onTrue in place and receives the same Result.success(5), with no function object built for any parameter. If condition returns false, the body of onFalse runs instead, and the body of onTrue is only code in a branch that is not taken.

A caller that passes a function already held in a variable still compiles, but that object exists anyway, so such a call gains little. An exception thrown by condition or by a source still propagates as before, because nothing here catches it. Code that calls the function must be recompiled to benefit, which happens in a normal build. Any test that replaces this top-level function with a static mock would no longer intercept inlined calls, so that still has to be checked.

A test should pin down the behaviour and leave allocation counts alone. For a true and for a false condition, it should assert that condition is evaluated once, that only the matching source runs, and that the very Result of that source is returned, including a failure. One case should let the chosen source really suspend before it answers, because the suspension point now belongs to the caller's own coroutine code. The KDoc should also explain why both modifiers are there, so that nobody drops crossinline as redundant.

@@ -48,11 +48,15 @@
 /**
  * Checks condition exactly once, then runs only the chosen lambda and returns its Result
  * unchanged; the other lambda is never called.
+ *
+ * The function is inline so that lambdas written at the call site need no function objects, neither
+ * for the source that runs nor for the one that does not. The parameters are crossinline so that a
+ * bare return inside a lambda stays a compile error and cannot bypass the returned Result.
  */
-suspend fun <T> useAppropriateRepository(
-    condition: () -> Boolean,
-    onTrue: suspend () -> Result<T>,
-    onFalse: suspend () -> Result<T>
+suspend inline fun <T> useAppropriateRepository(
+    crossinline condition: () -> Boolean,
+    crossinline onTrue: suspend () -> Result<T>,
+    crossinline onFalse: suspend () -> Result<T>
 ): Result<T> = if (condition()) {
     onTrue()
 } else {
